When the merchant registration changes on the server while the form is open, both a bank sync and a save refused with a 409 move the form to the newer revision without saying what changed. The next save then quietly overwrites the other change.

The form should tell its screen which owner-filled fields the server changed and with what value, and let the owner take the server's value for one field or all, or keep their own. Nothing on the form may be replaced unasked, unsaved typing alone must not count as a server change, and saving again must still go through.

The revision is what protects the registration from blind overwrites: save sends the one the form holds, and the server answers 409 when it is out of date. That protection only helps if a newer revision reaches the form together with some knowledge of what it contains. Today it arrives alone, in two places.

The first is the 409 branch in save. It reads the dashboard, and by its own comment it keeps the typed fields and refreshes only the revision. The merchant object that the sync path reads from the same dashboard is ignored here, so the form never learns which fields differ.

The second is synchronize, and it is quieter. It fills a key only when the key was never edited and is blank on screen, then sets the revision from merchant_revision. A field that already has text and was changed elsewhere keeps its old text, yet the form now carries the current revision, so the next save probably meets no conflict at all.

Take a form opened with the name "Padaria do Centro" while another device stores "Padaria da Esquina". Under the present lines the first save fails, the revision is refreshed, and the second save sends "Padaria do Centro" over the other name. With the new lines the first save fails just the same, but serverChanges then holds name with the value "Padaria da Esquina". The owner can take it through useRemote, dismiss it through keepLocal, or simply save again.

Comparing the form with the server directly is not enough. If the owner types "Padaria Nova" over "Padaria do Centro" and then syncs, the server still has "Padaria do Centro". A two-way comparison would report that as a server change, although nobody touched it. So I keep a third value, known, which is the last server text the form has seen per key. It starts from the initial fields, and I assume those come from the stored registration. In this example known and the server agree, so nothing is reported.

A change is therefore listed when the server's value differs from known and also from the form. There is one addition: a key already waiting for a decision stays under review even when the server's value has not moved since. Without it, a second sync would find known equal to the server and drop a change the owner has not settled. Dismissing a key takes it off the list, and because known has already advanced, it returns only if the server changes it again.

I considered letting the server's value replace every field the owner never edited. That is tempting because edited already has the counts, but it would change text on the screen without being asked, and it goes against the present promise that typed fields are kept. Refusing to save while changes are pending is no better. The program already relies on a second save succeeding after a conflict, with no step in between. So the list informs, and save behaves as it does now.

Taking a server value goes through edit instead of writing the field directly. It is then normalised like typed input, its count goes up so a lookup already in flight does not overwrite it, and a new document or postal code starts the usual lookups. Taking a street also clears address_ref, as typing one does. The price is that a postal code taken from the server can trigger an address lookup, which is the same consequence as typing it.

Comparison has to ignore formatting. A form holding "01310100" and a server sending "01310-100" have the same postal code. I move the normalisation out of edit into a shared function, so the comparison and the input cannot drift apart. Surrounding spaces are ignored as well. The service_apps text is compared as a set, so ["a","b"] and ["b","a"] are equal, and the parsing that serviceApp already does becomes shared for that purpose.

Not every key in the merchant object is the owner's to settle. I review a fixed set of form fields plus any key in edited, except address_source and address_ref, which location counts as edited but which follow from the address. The cost is that some other field which the owner never touched can still change on the server without being listed. I prefer that to showing internal values as questions. JSON nulls are skipped too, because their text form would offer the word "null" as a value.

An entry must also go away when the difference does. Typing the server's value, toggling an app until the sets match, or a lookup merging the same street should all close it, so both edit and merge drop entries that now agree with the form. This also means useRemote needs no separate cleanup: after its edit, the two values are equal.

After a successful save, the sent snapshot and then the returned merchant values become known, and the list is emptied. The snapshot is included because the answer may leave out keys the server accepted. Those same lines still lay the returned values over whatever was typed while the request was running. That is a separate weakness, and I leave it as it is so that the result of a save does not change here. The duplicated conversion of service_apps to text, present in both sync and save, becomes one function with the same output.

In the conflict branch I record the changes before the state update that follows the dashboard call, so the list is ready when the screen reacts to the failure. If the dashboard has no merchant object, an empty one is used, and known and the list stay as they were. In synchronize the recording comes after the fill, since a blank field that has just received the server's text is not a difference.

Tests should pin down the two-device case: the first save is false, the name is listed, the form text is unchanged, the second save is true and the list is empty. Further cases are a sync with an unsaved edit and an unchanged server, which must list nothing, a formatted postal code, a reordered service_apps, a dismissed key surviving a repeated sync, and useRemote removing its entry. The screen still has to display serverChanges and offer the choices, which is probably the next step.

@@ -5,7 +5,8 @@
  * code into flows. Debounced collectors on those flows run lookupCnpj and lookupCep. Results
  * return through merge, which checks those counters against a snapshot taken before each request
  * so fields typed meanwhile are kept. Save sends the current revision and, on a 409 conflict,
- * refreshes it.
+ * refreshes it. Sync and a conflict both move the form to a newer revision, so noteRemote lists
+ * in serverChanges what the server changed; useRemote and keepLocal settle each field.
  */
 package br.com.dratarex.app
 
@@ -66,6 +67,19 @@
      * copies of this map serve as the baselines passed to merge.
      */
     internal val edited = mutableMapOf<String, Long>()
+    /**
+     * Last server text seen per field. A server value that differs from it was changed elsewhere;
+     * one that only differs from the form is just an unsaved edit.
+     */
+    private var known: Map<String, String> = mutable.value.fields
+
+    private val pendingChanges = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * Server values, by field key, that were changed elsewhere and differ from the form. The form
+     * keeps its own values until useRemote is called, and saving again sends those.
+     */
+    val serverChanges: StateFlow<Map<String, String>> = pendingChanges.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -97,6 +111,7 @@
                 saved = state.saved && fields == state.fields,
             )
         }.also {
+            settleChanges()
             // A complete postal code that now sits in the fields goes to the cep flow, starting
             // lookupCep unless it equals the last value collected.
             result.optString("cep").takeIf { it.length == 8 }?.let { value ->
@@ -105,12 +120,7 @@
         }
 
     fun edit(key: String, value: String) {
-        val normalised = when (key) {
-            "document" -> documentDigits(value)
-            "state" -> value.uppercase().take(2)
-            "cep" -> value.filter(Char::isDigit).take(8)
-            else -> value
-        }
+        val normalised = normalisedField(key, value)
         // The first edit of a key sets 1; merge baselines are compared against these counts.
         edited[key] = (edited[key] ?: 0) + 1
         mutable.update {
@@ -145,6 +155,7 @@
             // address_ref depends on street and number, so changing either removes it.
             mutable.update { it.copy(fields = it.fields - "address_ref") }
         }
+        settleChanges()
     }
 
     fun beginLocation() = mutable.update {
@@ -244,14 +255,53 @@
         // service_apps holds a JSON array as text; missing or unparsable text starts from an empty
         // set. Example: ["a","b"] toggled with "a" becomes ["b"], and with "c" becomes
         // ["a","b","c"].
-        val apps = runCatching {
-            JSONArray(mutable.value.fields["service_apps"] ?: "[]")
-                .let { array -> List(array.length(), array::getString).toMutableSet() }
-        }.getOrDefault(mutableSetOf())
+        val apps = serviceAppIds(mutable.value.fields["service_apps"])
         if (!apps.add(id)) {
             apps.remove(id)
         }
         edit("service_apps", JSONArray(apps.toList()).toString())
+    }
+
+    /**
+     * Takes the server's value for one changed field. It goes through edit, so it is normalised,
+     * counted and followed by the same lookups as typed input.
+     */
+    fun useRemote(key: String) {
+        pendingChanges.value[key]?.let { edit(key, it) }
+    }
+
+    fun useAllRemote() = pendingChanges.value.forEach { (key, value) -> edit(key, value) }
+
+    /**
+     * Dismisses the server's value for one field; it is listed again only if the server changes it
+     * once more.
+     */
+    fun keepLocal(key: String) = pendingChanges.update { it - key }
+
+    /**
+     * Compares the server's registration with the last one seen and with the form, and lists the
+     * fields that differ from both. Call it whenever the form moves to a newer revision.
+     */
+    private fun noteRemote(merchant: JSONObject) {
+        // A JSON null has no text to offer, so it is left out.
+        val remote = remoteFields(merchant).filterKeys { !merchant.isNull(it) }
+        val reviewed = reviewedKeys + edited.keys - derivedKeys
+        val fields = mutable.value.fields
+        val waiting = pendingChanges.value
+        val changed = remote.filter { (key, value) ->
+            // A field still waiting for a decision stays listed even if the server kept its value.
+            key in reviewed &&
+                (key in waiting || !sameMerchantValue(key, known[key].orEmpty(), value)) &&
+                !sameMerchantValue(key, fields[key].orEmpty(), value)
+        }
+        known = known + remote
+        pendingChanges.update { it - remote.keys + changed }
+    }
+
+    // Drops listed changes that the form already agrees with
+    private fun settleChanges() = pendingChanges.update { changes ->
+        val fields = mutable.value.fields
+        changes.filterNot { (key, value) -> sameMerchantValue(key, fields[key].orEmpty(), value) }
     }
 
     /**
@@ -287,20 +337,13 @@
                     mutable.update { it.copy(stores = it.stores + (account to response)) }
                 }
                 val dashboard = api.call("/api/android/dashboard")
-                val remote = dashboard.optJSONObject("merchant") ?: JSONObject()
+                val merchant = dashboard.optJSONObject("merchant") ?: JSONObject()
                 mutable.update { state ->
                     val fields = state.fields.toMutableMap()
-                    remote.keys().forEach { key ->
-                        if (key !in edited) {
-                            // Server values fill only keys never edited that are blank on screen;
-                            // service_apps is kept as JSON array text.
-                            if (fields[key].orEmpty().isBlank()) {
-                                fields[key] = if (key == "service_apps") {
-                                    remote.optJSONArray(key)?.toString() ?: "[]"
-                                } else {
-                                    remote.optString(key)
-                                }
-                            }
+                    remoteFields(merchant).forEach { (key, value) ->
+                        // Server values fill only keys never edited that are blank on screen.
+                        if (key !in edited && fields[key].orEmpty().isBlank()) {
+                            fields[key] = value
                         }
                     }
                     fields["document"] = documentDigits(fields["document"].orEmpty())
@@ -309,6 +352,9 @@
                     fields["revision"] = dashboard.optInt("merchant_revision").toString()
                     state.copy(fields = fields)
                 }
+                // The new revision lets the next save through, so fields that kept older text are
+                // listed; blanks filled above already agree with the server.
+                noteRemote(merchant)
                 // Pushing the normalised values starts lookups; distinctUntilChanged skips values
                 // already collected.
                 doc.value = mutable.value.fields["document"].orEmpty()
@@ -341,14 +387,11 @@
         return try {
             val response = api.call("/api/android/merchant", snapshot)
             val merchant = response.optJSONObject("merchant") ?: JSONObject()
-            val values = mutableMapOf<String, String>()
-            merchant.keys().forEach { key ->
-                values[key] = if (key == "service_apps") {
-                    merchant.optJSONArray(key)?.toString() ?: "[]"
-                } else {
-                    merchant.optString(key)
-                }
-            }
+            val values = remoteFields(merchant)
+            // What was sent is now stored, so it becomes the reference and nothing is left to
+            // settle.
+            known = known + snapshot + values
+            pendingChanges.value = emptyMap()
             mutable.update {
                 it.copy(
                     fields = it.fields + values + (
@@ -367,10 +410,12 @@
             throw cause
         } catch (cause: Exception) {
             // On a 409 conflict the typed fields are kept and only the revision is refreshed, so
-            // the next save carries the current one.
+            // the next save carries the current one. What the server changed is listed first, so
+            // it is there when the error appears.
             if (cause is ApiFailure && cause.status == 409) {
                 return try {
                     val dashboard = api.call("/api/android/dashboard")
+                    noteRemote(dashboard.optJSONObject("merchant") ?: JSONObject())
                     mutable.update {
                         it.copy(
                             busy = false,
@@ -448,6 +493,57 @@
     }
 }
 
+// Fields the owner fills in; these and any edited key are compared with the server
+private val reviewedKeys = setOf(
+    "name",
+    "document",
+    "cep",
+    "street",
+    "number",
+    "complement",
+    "district",
+    "city",
+    "state",
+    "service_apps",
+)
+
+// Counted as edited by location, but they follow from the address and are not the owner's to settle
+private val derivedKeys = setOf("address_source", "address_ref")
+
+// Server registration as form text; service_apps is kept as JSON array text
+private fun remoteFields(merchant: JSONObject): Map<String, String> =
+    merchant.keys().asSequence().associateWith { key ->
+        if (key == "service_apps") {
+            merchant.optJSONArray(key)?.toString() ?: "[]"
+        } else {
+            merchant.optString(key)
+        }
+    }
+
+private fun normalisedField(key: String, value: String): String = when (key) {
+    "document" -> documentDigits(value)
+    "state" -> value.uppercase().take(2)
+    "cep" -> value.filter(Char::isDigit).take(8)
+    else -> value
+}
+
+// Missing or unparsable text gives an empty set
+private fun serviceAppIds(text: String?): MutableSet<String> = runCatching {
+    JSONArray(text ?: "[]")
+        .let { array -> List(array.length(), array::getString).toMutableSet() }
+}.getOrDefault(mutableSetOf())
+
+/**
+ * Ignores formatting: "01310-100" equals "01310100" for cep, and service_apps is compared without
+ * regard to order.
+ */
+private fun sameMerchantValue(key: String, first: String, second: String): Boolean =
+    if (key == "service_apps") {
+        serviceAppIds(first) == serviceAppIds(second)
+    } else {
+        normalisedField(key, first).trim() == normalisedField(key, second).trim()
+    }
+
 // Strips accents and punctuation so addresses can be compared loosely
 private fun sameBusinessStreetKey(value: String): String = Normalizer.normalize(value, Normalizer.Form.NFD)
     .replace(Regex("\\p{M}+"), "")
